The key-order check in the store test is spelled out by hand: one array for getKeys, a loop that collects entry-set keys and compares values, and a separate list for values. No other test reuses it. The removal test checks only a count after taking title out. The frozen test never looks at the views at all. I want one shared check that all three tests use, so that a view falling out of order is caught after removal and after refused changes, and not only after stores. No existing assertion may get weaker.

Today storesKeepFieldKeysFirstInEveryView checks the map views in three separate steps. It compares a hand-written String array against getKeys. It walks entrySet, collecting keys and checking each value against get, then compares the collected keys with the same array as a list. Last, it compares values against a list of literals mixed with two record.get calls. The order contract, tags, operations, failOnErrors appears in the array, and the store test spells it out again in its comment. Nothing ties these together.

The other two tests check far less. onlyKeysOutsideTheFieldsCanBeRemoved removes title and then asserts only that size is 4. If removal left getKeys, entrySet and values disagreeing, or put the field keys out of order, the test would still pass. frozenRecordRefusesChanges checks that three changes throw ErrorValue and that contract still reads as "". It says nothing about the key set after the refused remove of title or the refused store. The weakness is the same in both tests: the order check exists once, inline, so nobody reuses it.

My plan is to lift that check into one private static helper and put the field order in a single constant, FIELD_KEYS, holding the four field names. The helper, assertFieldKeysFirstInEveryView, takes the record and any extra keys expected after the fields. It builds the expected list as FIELD_KEYS followed by the extras. It then asserts four things. getKeys matches that list as an array. size equals the list's length. Walking entrySet gives the same keys in the same order, each value equal to what get returns. values, copied into a list, equals the list of get results for those keys in order.

One alternative is a helper that takes the complete key array each time. Then every caller would repeat the four field names, and the duplication would stay. Since every view is supposed to start with the fields, putting them in the helper and passing only the extras says exactly what the tests claim. Another option is to keep the inline block and copy it into the other two tests, which would triple the duplication.

I need to be sure no check gets weaker. The old values assertion compared against "petstore.yaml", record.get("tags"), record.get("operations"), false and "Pets". The new helper compares values against get for each key. It is still just as strict, because the same test asserts directly that get returns "petstore.yaml" for contract, false for failOnErrors and "Pets" for title. So values must still equal those literals. The tags and operations entries were always read through get. I keep the explicit assertEquals(5, record.size()) in the store test, even though the helper also checks size, so that this test still states its count plainly.

The removal loop currently iterates record.getKeys() and skips title with an if. With FIELD_KEYS it can iterate the four field names directly and drop the skip. This is a little sharper: if getKeys ever lost a field key, the old loop would quietly test fewer keys, while the new one still expects all four removals to be refused. The lambda captures the enhanced-for variable, which is effectively final, just as before. The comment needs rewording because it no longer reads from getKeys.

At the end of the removal test I replace the bare count with a call to the helper with no extras. After title is removed, the record should show contract, tags, operations, failOnErrors in every view, with size 4. The test still enforces 4, since the helper compares size with the list's length, and it now pins the order too. The comment changes to say the four field keys remain in field order in every view.

In the frozen test I add the same no-extras call after the contract check. The store is refused, and remove of title or contract throws, so the record should still hold exactly the four field keys from init, in order. A freeze bug that half-applied a refused change, for example by adding title as a key before throwing, would show up here. Iterating entrySet and values on a frozen record should be allowed, since those are reads. That is probably how the runtime's map treats them, but it still has to be checked when the test runs. I match the frozen test's contract assertion together with its comment line, because the bare assertion also appears in the defaults test.

For a concrete case, take the store test. After storing contract, failOnErrors and title, the old lines assert getKeys equals {"contract", "tags", "operations", "failOnErrors", "title"}, the entry keys equal that list, and values equal ["petstore.yaml", tags, operations, false, "Pets"]. The new call with "title" builds the same five-key list. It checks getKeys, size 5, entry order and value pairing, and values against [get of each key]. That comes to the same five values. For the removal test, the old end state required only size 4. The new end state requires getKeys to be exactly {"contract", "tags", "operations", "failOnErrors"}, along with the matching entry and values order.

The change touches only this test class. It adds no imports, because List, ArrayList, Arrays and Map are already imported. No production behaviour changes. The comment above the store test's order check gets trimmed so it still describes what the call asserts.

@@ -28,6 +28,9 @@
 
 public class ServiceInformationTest {
 
+    /** The four field keys, in the order every view is expected to list them. */
+    private static final String[] FIELD_KEYS = {"contract", "tags", "operations", "failOnErrors"};
+
     /**
      * Each test gets a record with init already run on a fresh strand, so the four field keys
      * exist before any store.
@@ -36,6 +39,30 @@
         $value$ServiceInformation<String, Object> record = new $value$ServiceInformation<>(new BType("ServiceInformation"));
         $value$ServiceInformation.$init(new Strand(), record);
         return record;
+    }
+
+    /**
+     * Asserts that getKeys, the entry set and values all list the four field keys first, in field
+     * order, then extraKeys in the order given; that each entry pairs its key with the value get
+     * returns; and that size counts exactly these keys.
+     */
+    private static void assertFieldKeysFirstInEveryView($value$ServiceInformation<String, Object> record,
+            String... extraKeys) {
+        List<String> keys = new ArrayList<>(Arrays.asList(FIELD_KEYS));
+        keys.addAll(Arrays.asList(extraKeys));
+        assertArrayEquals(keys.toArray(new String[0]), record.getKeys());
+        assertEquals(keys.size(), record.size());
+        List<String> entryKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            entryKeys.add(entry.getKey());
+            assertEquals(record.get(entry.getKey()), entry.getValue());
+        }
+        assertEquals(keys, entryKeys);
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(record.get(key));
+        }
+        assertEquals(values, new ArrayList<>(record.values()));
     }
 
     @Test
@@ -72,19 +99,8 @@
         assertEquals(5, record.size());
 
         // Fields keep the order contract, tags, operations, failOnErrors even though contract and
-        // failOnErrors were stored again after init.
-        String[] keys = {"contract", "tags", "operations", "failOnErrors", "title"};
-        assertArrayEquals(keys, record.getKeys());
-        List<String> entryKeys = new ArrayList<>();
-        // The entry set must give the same keys in the same order, each paired with the value get
-        // returns.
-        for (Map.Entry<String, Object> entry : record.entrySet()) {
-            entryKeys.add(entry.getKey());
-            assertEquals(record.get(entry.getKey()), entry.getValue());
-        }
-        assertEquals(Arrays.asList(keys), entryKeys);
-        assertEquals(Arrays.asList("petstore.yaml", record.get("tags"), record.get("operations"), false, "Pets"),
-                new ArrayList<>(record.values()));
+        // failOnErrors were stored again after init; every view agrees, and title comes last.
+        assertFieldKeysFirstInEveryView(record, "title");
     }
 
     @Test
@@ -92,19 +108,16 @@
         $value$ServiceInformation<String, Object> record = newRecord();
         MapUtils.handleMapStore(record, "title", "Pets");
 
-        // Every field key read from getKeys is refused with UnsupportedOperationException; title
-        // is skipped here and removed last.
-        for (String field : record.getKeys()) {
-            if (!field.equals("title")) {
-                assertThrows(UnsupportedOperationException.class, () -> record.remove(field));
-            }
+        // Every field key is refused with UnsupportedOperationException; title is removed last.
+        for (String field : FIELD_KEYS) {
+            assertThrows(UnsupportedOperationException.class, () -> record.remove(field));
         }
         // clear is refused too and removes nothing, so title is still there for the next line.
         assertThrows(UnsupportedOperationException.class, record::clear);
         assertEquals("Pets", record.remove("title"));
         assertFalse(record.containsKey("title"));
-        // Only title went, so the four field keys remain.
-        assertEquals(4, record.size());
+        // Only title went, so the four field keys remain, in field order in every view.
+        assertFieldKeysFirstInEveryView(record);
     }
 
     @Test
@@ -119,5 +132,7 @@
         assertThrows(ErrorValue.class, () -> MapUtils.handleMapStore(record, "contract", "petstore.yaml"));
         // The refused store leaves the empty default contract in place.
         assertEquals("", record.get("contract"));
+        // Nothing was removed or added either: the four field keys are all still there, in order.
+        assertFieldKeysFirstInEveryView(record);
     }
 }
